The organisation code screen only ever shows the code of the user's current organisation. Someone who belongs to several organisations cannot see or share the codes of the others, although the profile already contains them. If the current organisation has no code, the screen offers nothing at all.

Let the user tap the organisation name, pick any of their organisations that has a code, and have the QR image, name, text and shared code all follow. The current organisation should still come up first. The name should hint when there is something to pick, and users with a single code should see no difference.

The profile response carries a whole companyList, but the success handler uses it only to find one entry. It walks the list, keeps items whose unitId equals unitCompanyId, and for those with a non-empty companyCode it draws the QR image, stores the code and sets the two labels. Every other organisation is passed over, even when its code has arrived in the same response. The data needed for a choice is therefore already on the device, and what is missing is somewhere to keep it and a way to pick from it.

Take a user with two organisations: 甲 with unitId "11" and code "A100", and 乙 with unitId "12" and code "B200", where unitCompanyId is "12". Under the present lines the screen shows 乙 and "扫一扫或输入B200,加入组织", and companyCode holds "B200". Nothing the user does on this screen can bring up "A100". To invite somebody into 甲, they would have to change their current organisation elsewhere first, if the program allows that at all.

With the new lines the same response fills codeCompanies with both items in list order, and shownCompany becomes 1. The screen opens on 乙 as before, except that the name reads "乙（点击切换）". Tapping it opens a list with 甲 and 乙, the second one ticked. Choosing the first row sets shownCompany to 0 and companyCode to "A100", redraws the QR image, and changes the text to "扫一扫或输入A100,加入组织".

The second case is a user whose current organisation has no code. Say unitCompanyId is "13" and that entry has an empty companyCode, while 甲 and 乙 are as above. Today the inner check fails, nothing is drawn, companyCode stays "" and sharing is refused. In the new version shownCompany stays at -1, the two usable items are still collected, and the name reads "点击选择组织". I don't want to choose an organisation on the user's behalf here, because handing out the wrong code by accident is worse than one extra tap. Until a row is chosen, companyCode remains empty and the refusal still applies.

Whether a choice exists depends on both cases, so canSwitchCompany compares the list size with 0 when nothing is shown and with 1 when something is. One code that is already on screen gives 1 > 1, which is false: no hint, and a tap does nothing. One code that is not on screen gives 1 > 0, which is true, so that single organisation can still be reached. A user with no codes gets 0 > 0 and sees what they see now.

The display has to move out of the network callback, because it now runs from two places: the first load and the dialog. I put the QR image, companyCode, the name and the text together in showCompany. If the image and the stored value were updated separately, the user could be looking at one organisation's QR code while sharing another's, and that is the mistake this feature must never make. The image keeps the same request options and the 500 by 500 size.

The present loop does not stop at a match, so when several entries share the current unitId, the last one with a code wins. I keep that rule by letting each later match overwrite shownCompany with the index the item is about to take. The index is the list size before the add, which stays right even when items without a code are skipped. The one difference is that drawing happens once after the loop instead of once per match, and the end state is the same. Those duplicates would also look identical in a list of bare names, so each row shows the code after the name.

For the tap I considered adding the name view to the annotation on onViewClicked. The binding class that calls onViewClicked lives in the source tree, so a wider annotation would probably mean regenerating that class as well. A listener set in onCreate keeps the whole feature in this class and leaves onViewClicked alone. It is an anonymous class, like the observer here, so it does not depend on the language level the build is set to.

A platform AlertDialog with single-choice items suits a short list like this and needs no new layout. It accepts -1 as the checked position, meaning no row is ticked, so shownCompany can be passed straight through. Tapping outside or pressing back closes it without a choice and leaves the screen as it was. The alternative, a permanent list under the QR image, would need layout work for something most users probably never need.

The choice lives only in the activity. It isn't sent to the server and it doesn't alter the user's current organisation, so if the screen is opened again or recreated it starts from the current one. I think that is right for a screen whose job is to show a code. Remembering the last pick would raise the question of what to do when that organisation disappears from the profile.

Two things still have to be checked. The comparison calls equals on unitCompanyId, as it does now, so it relies on the server always sending that field; I leave that as it is. I also assume that any organisation delivered with a code is one whose code the user may pass on. That seems likely, since the app receives it in the user's own profile, but if the list can include memberships awaiting approval, those should be filtered out while collecting.

A test should pin down the starting index and the state after a choice. With codes "A100", "" and "B200" and the third entry current, the collected list has two items and shownCompany is 1, not 2. Picking row 0 must leave companyCode, the name and the text all belonging to the first entry. One matching code must give the plain name without the hint, and two codes with no match must leave companyCode empty while the dialog still opens. The comments that describe a single matching company need rewording too, since the code may now come from the user's choice.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's name and avatar along with their organisation code, both as a QR image
  * and as text. After getUser_2 fetches the profile, the company whose unitId matches the user's
- * unitCompanyId provides the code. That code is then drawn through generateBitmap, displayed, and
+ * unitCompanyId provides the code shown first, and a tap on the organisation name offers the user's
+ * other companies that have one. The code is then drawn through generateBitmap, displayed, and
  * stored in companyCode. The share button uses that stored value and sends it as plain text to a
  * fixed WeChat share screen. It first checks that the WeChat package is installed and that a code
  * has been loaded.
  */
 package com.fenrator.hhh.h5new.me;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +47,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +79,18 @@
 
 
     /**
-     * Stays empty until a matching company with a non-empty code is found, and the share button
-     * refuses while it is empty.
+     * Code of the company on screen. Stays empty until a company with a non-empty code is shown,
+     * and the share button refuses while it is empty.
      */
     String companyCode = "";
+    /**
+     * The user's companies that have a code, in the order of the profile.
+     */
+    List<GetUserInfoRsp.CompanyListBean> codeCompanies = new ArrayList<GetUserInfoRsp.CompanyListBean>();
+    /**
+     * Index in codeCompanies of the company on screen, or -1 while none is shown.
+     */
+    int shownCompany = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,59 @@
         title.setText("我的组织码");
         ucenterId = getIntent().getStringExtra("ucenterId");
         App.logShow("" + ucenterId);
+        company.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCompany();
+            }
+        });
         getUser_2();
+    }
+
+    /**
+     * True if there is a company with a code besides the one on screen.
+     */
+    private boolean canSwitchCompany() {
+        return codeCompanies.size() > (shownCompany < 0 ? 0 : 1);
+    }
+
+    /**
+     * Lets the user pick which company's code is shown and shared. The choice is not saved.
+     */
+    private void chooseCompany() {
+        if (!canSwitchCompany()) {
+            return;
+        }
+        String[] names = new String[codeCompanies.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The code tells apart companies that have the same name.
+            names[i] = codeCompanies.get(i).unitName + " " + codeCompanies.get(i).companyCode;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择组织")
+                .setSingleChoiceItems(names, shownCompany, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCompany(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts one entry of codeCompanies on screen and makes its code the one that is shared.
+     */
+    private void showCompany(int index) {
+        GetUserInfoRsp.CompanyListBean item = codeCompanies.get(index);
+        shownCompany = index;
+        companyCode = item.companyCode;
+        // The QR bitmap is loaded at a fixed 500×500 size, matching the size it was generated at.
+        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(500, 500).placeholder(R.drawable.moren);
+        Glide.with(this).load(generateBitmap(item.companyCode, 500, 500)).apply(options).into(QRimgae);
+        company.setText("" + item.unitName + (canSwitchCompany() ? "（点击切换）" : ""));
+        // The code is also shown as text so it can be typed in by hand.
+        text.setText("扫一扫或输入" + item.companyCode + ",加入组织");
     }
 
     /**
@@ -190,24 +254,23 @@
                             // from being reused.
                             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.admine).signature(new ObjectKey(UUID.randomUUID().toString())).priority(Priority.HIGH);
                             Glide.with(CompanyCodeActivity.this).load(rsp.data.headImage).apply(options).into(info);
-                            // The QR bitmap is loaded at a fixed 500×500 size, matching the size
-                            // it was generated at.
-                            RequestOptions options1 = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(500, 500).placeholder(R.drawable.moren);
                             if (rsp.data.companyList != null && rsp.data.companyList.size() > 0) {
+                                codeCompanies.clear();
+                                shownCompany = -1;
                                 for (GetUserInfoRsp.CompanyListBean item : rsp.data.companyList) {
-                                    // The loop does not stop at a match, so if several companies
-                                    // match, the last one with a non-empty code is what remains
-                                    // shown and shared.
-                                    if (rsp.data.unitCompanyId.equals(item.unitId)) {
-                                        if (!TextUtils.isEmpty(item.companyCode)) {
-                                            Glide.with(CompanyCodeActivity.this).load(generateBitmap(item.companyCode, 500, 500)).apply(options1).into(QRimgae);
-                                            companyCode = item.companyCode;
-                                            company.setText("" + item.unitName);
-                                            // The code is also shown as text so it can be typed in
-                                            // by hand.
-                                            text.setText("扫一扫或输入" + item.companyCode + ",加入组织");
+                                    if (!TextUtils.isEmpty(item.companyCode)) {
+                                        // The loop does not stop at a match, so if several
+                                        // companies match, the last one is shown first.
+                                        if (rsp.data.unitCompanyId.equals(item.unitId)) {
+                                            shownCompany = codeCompanies.size();
                                         }
+                                        codeCompanies.add(item);
                                     }
+                                }
+                                if (shownCompany >= 0) {
+                                    showCompany(shownCompany);
+                                } else if (canSwitchCompany()) {
+                                    company.setText("点击选择组织");
                                 }
                             }
                         }
